A submenu item that gets a text or colour id with nothing behind it ends up wrong. After an item has shown one label, a null text id leaves the old label on screen while the getter reports null. A colour id that is null or cannot be resolved likewise keeps the previous colour. A text id of 0, Android's usual "no resource" value, crashes.

In all these cases, with 0 counting as no resource for colours too, the item should show the text or colour its layout came with. The getters keep returning exactly what was passed, and a non-zero string id that does not exist should still fail loudly.

Both setters share a gap: they only act when there is something to apply, and otherwise leave the view alone. In setTextRes everything but the final assignment sits under a null check, so a null id skips setText and then records null. In setTextColorRes there are two ways to fall through, a null id and a resolver result of null, and both end with the id stored and the colour untouched. The view then shows whatever the previous call put there, while the getter describes the latest call.

For an item that is built and configured once this does no harm, because the previous state is the inflated state. DualSubMenuView and SubMenuWithShadowView both work that way: each creates a new item and passes config.textRes and config.textColorRes straight in. The trouble starts when the same item is configured a second time. The setters are public and nothing in them suggests they may be called only once, so I want the outcome to depend on the last value passed and not on the order of earlier ones.

The value 0 is a different failure with the same meaning. On Android 0 is never a valid resource id and is commonly used for "none". The null check in setTextRes lets it through to getString, which throws Resources.NotFoundException, and the field assignment below never runs. In the colour setter 0 goes to ThemeAttrResolver2.resolveColor. That probably returns null for it, which would leave the old colour in place, but I have not confirmed it. Counting 0 as no resource before either lookup means neither setter depends on how the lookup treats it.

The sensible fallback is what the layout supplies. Clearing the text to an empty string would also remove the stale label, but it would change a fresh item configured with null, which today keeps the text from its layout. Both menu classes hand over nullable config values, so that case probably occurs. A fixed fallback colour has the same flaw, and it would also have to suit both layouts the constructor can choose between. Restoring the inflated values gives a fresh item the same text and colour as before and gives a reused one a clean reset.

That means remembering those values before any setter can overwrite them. The end of the constructor is the right moment: textView has just been looked up and nothing has been applied to it yet. I read getText and getTextColors there and keep them in two private final fields. For the colour I keep the ColorStateList and not the single current int, since a layout may define different colours for pressed or disabled states, and restoring one int would flatten them. Both fields are null when the text view is missing, which is safe because the setters read them only inside their own check that the view exists.

I considered catching Resources.NotFoundException around getString, which would cover 0 and every other bad id in one go. I decided against it. A non-zero id that does not exist is a programming mistake, and quietly showing the layout text would hide it. With a small check for null and 0, only the two values that plainly mean "none" take the fallback, and any other id reaches getString just as it does now. The colour resolver already has a null result for "could not resolve", so there the fallback covers unresolved ids as well, without any exception handling.

Take a text example, with an item whose layout text is "Label" and a string id that resolves to "Share". Calling setTextRes with that id and then with null leaves "Share" on screen today, with getTextRes returning null. With the new lines the item shows "Label" and the getter still returns null. Calling setTextRes(0) as the second step throws today and leaves the field holding the "Share" id. Afterwards the item shows "Label" and the getter returns 0.

The colour case runs in parallel. Suppose one id resolves to -65536, opaque red, and a second id makes the resolver return null. Today the second call leaves the text red while textColorRes holds the second id. With the new lines the color variable is null, so the setter puts the saved ColorStateList back, and the field still holds the second id. An id that does resolve goes through setTextColor with the resolved int, as before.

What the getters return after a call that completes does not change, and I keep the assignment as the last statement in each setter. When a non-zero string id is missing, the exception therefore still leaves the earlier value in textRes. The comments do need attention: the class header says a resource is applied only when non-null, and the comment on setTextRes promises that a null id leaves the text unchanged. Neither would be true any more, so both have to describe the fallback.

A test should configure one item twice, since, apart from a text id of 0, a single call on a new item cannot tell the old behaviour from the new. It should pin a valid text id followed by null and by 0, a valid colour followed by null, 0 and an unresolvable id, and the getter value after each step. For colour it should compare getTextColors with the list read straight after construction, so that a flattened state list is caught. One more case should check that a missing non-zero string id still throws, and another that a fresh item given null looks the same as an untouched one.

@@ -1,12 +1,14 @@
 /*
  * Single submenu item that shows a text label and an icon, inflated from one of two layouts chosen
- * by InteractOptFlag.isModeThreeOrFour. The text and colour setters apply a resource only when it
- * is non-null and the text view exists, but always store the given value for the getters. The icon
- * goes straight to the icon view and is not kept here.
+ * by InteractOptFlag.isModeThreeOrFour. When the text view exists, the text and colour setters
+ * apply the given resource, or put back the layout's own text or colour if there is no resource
+ * to apply. The given value is stored for the getters in both cases. The icon goes straight to the
+ * icon view and is not kept here.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,16 @@
     public final TuxTextView textView;
     public final TuxIconView iconView;
     /**
+     * Android never assigns 0 to a resource, so it is treated like a null id.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * Text and colours as inflated from the layout, shown again when a setter has nothing to
+     * apply. Both are null when the text view is missing.
+     */
+    private final CharSequence defaultText;
+    private final ColorStateList defaultTextColors;
+    /**
      * Last resource ids passed to the setters, kept even when nothing was applied, for example
      * when the text view is missing.
      */
@@ -36,6 +48,10 @@
         return this.textRes;
     }
 
+    private static boolean isResource(Integer n) {
+        return n != null && n != NO_RESOURCE;
+    }
+
     public final void setIcon(IconDrawableBuilder iconDrawableBuilder) {
         TuxIconView view = this.iconView;
         if (view != null) {
@@ -44,30 +60,37 @@
     }
 
     public final void setTextColorRes(Integer n) {
-        if (n != null) {
-            // The resource is resolved against this view's context through ThemeAttrResolver2. If
-            // the result is null the text colour stays as it was, but the id is still recorded.
-            Integer color = ThemeAttrResolver2.resolveColor(n, this.getContext());
+        // The resource is resolved against this view's context through ThemeAttrResolver2. If
+        // there is no resource or the result is null, the layout's colours are put back, so that
+        // a colour from an earlier call does not linger. The id is recorded in every case.
+        Integer color = null;
+        if (isResource(n)) {
+            color = ThemeAttrResolver2.resolveColor(n, this.getContext());
+        }
+        TextView view = this.textView;
+        if (view != null) {
             if (color != null) {
                 int n4 = color;
-                TextView view = this.textView;
-                if (view != null) {
-                    view.setTextColor(n4);
-                }
+                view.setTextColor(n4);
+            } else {
+                view.setTextColor(this.defaultTextColors);
             }
         }
         this.textColorRes = n;
     }
 
     /**
-     * A null id leaves the current text unchanged and is stored as null.
+     * A null or 0 id puts back the text from the layout and is stored as given. Any other id must
+     * name an existing string, otherwise the lookup throws.
      */
     public final void setTextRes(Integer n) {
-        if (n != null) {
-            int n2 = n;
-            TextView view = this.textView;
-            if (view != null) {
+        TextView view = this.textView;
+        if (view != null) {
+            if (isResource(n)) {
+                int n2 = n;
                 view.setText(this.getContext().getString(n2));
+            } else {
+                view.setText(this.defaultText);
             }
         }
         this.textRes = n;
@@ -82,6 +105,9 @@
         this.rootView = ViewUtils5.inflate(InteractOptFlag.isModeThreeOrFour() ? R.layout.fps : R.layout.fq1, inflater, this);
         this.textView = this.rootView != null ? (TuxTextView) this.rootView.findViewById(R.id.wj0) : null;
         this.iconView = this.rootView != null ? (TuxIconView) this.rootView.findViewById(R.id.wiz) : null;
+        // Read before any setter can run, while the text view still holds the layout's values.
+        this.defaultText = this.textView != null ? this.textView.getText() : null;
+        this.defaultTextColors = this.textView != null ? this.textView.getTextColors() : null;
     }
 
     public final IconDrawableBuilder getIcon() {
